Column parameter names are matched case-sensitively when a scalar column override is merged into a field. If the field declares `length` and an override declares `LENGTH`, nothing is updated. Instead a second parameter is appended, so the column ends up with two conflicting settings for the same thing.

Parameter names should match regardless of letter case. An override value should update the field's existing parameter, and that parameter should keep its original spelling. Names not present in the field, in any case, are still appended. This matters because overrides are often written by different people with different naming habits.

The merge step first builds a map from each existing column parameter's `name()` to the parameter itself. It then walks the override's parameters. When the exact name is found, the existing parameter gets `setValue( overrideColumnParameter.value() )`. When it is not found, the override parameter is appended through `addColumnParameter` and registered in the map, so a repeat later in the override hits the just-added entry. The lookup uses the raw name as the key, so the comparison is plain `String` equality and is case-sensitive.

That is the gap. Column parameters describe things like length or scale, and their names behave like identifiers rather than free text. Take an override from a different source that writes `LENGTH=20` against a field that has `length=10`. Today the lookup misses, and the field ends up with `length=10` and `LENGTH=20` side by side. Whatever reads the parameters later gets two competing values and probably picks one arbitrarily. With case-insensitive matching, the same input gives a single `length=20`.

I could normalise the names themselves, for example by rewriting existing parameters to lower case. That would change the spelling the field exposes and could break consumers that expect the name as declared. I could also compare with `equalsIgnoreCase` in a linear search instead of using the map. That discards the map and its neat handling of repeats within the override. The smallest and safest approach keeps the map and changes only its key. A small private helper folds a name to lower case, and both the indexing loop and the lookup go through it. The parameter objects keep their own names. A matched parameter keeps the field's spelling, and a newly appended one keeps the override's spelling.

I fold with `Locale.ROOT` rather than the default locale. Under some locales, such as Turkish, lower-casing `I` produces a dotless i. Matching would then depend on the machine's locale, which is exactly the instability this change is meant to remove. That requires importing `java.util.Locale`. The `HashMap` accepted a null key, so a parameter with a null name is indexed today. The helper passes null through unchanged, so null names still match only each other and no new exception can appear.

Some edge cases follow from the existing "last one wins" rule. If the field holds `length` and `LENGTH` together, both now fold to the same key. The later one in the field's order is the one updated, and the earlier one is left alone. I update the comment on the indexing loop to say this. Within an override, `scale=2` followed by `SCALE=3` against a field without scale appends `scale=2` and then updates it to 3. Today the same input appends both. The registration comment stays true, because the new entry is registered under its folded key. I also update the example comment in the second loop and the class header, which now says names are merged ignoring letter case.

The caller casts the field and override to the scalar types and calls `apply` with the same signature, so nothing there changes. The difference it sees is the intended one: fewer duplicate parameters when names differ only in case.

A test should pin down several cases:
- A field `{length=10}` with override `{LENGTH=20, scale=2}` yields exactly two parameters, `length` with value 20 in its original position followed by `scale` with value 2.
- A differently-cased repeat inside the override yields one appended parameter carrying the last value.
- A name containing `I` folds the same way regardless of the default locale.
- An exact-case match still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Applies a scalar column override. The data type name, default value and linguistic search flag
  * are replaced when set, and localization is replaced when non-null. Column parameters are merged
- * by name.
+ * by name, ignoring letter case; a matched parameter keeps its own spelling of the name.
  */
 package com.elnovio.pl.persistence.metadata.extension;
 
@@ -11,6 +11,7 @@
 import com.elnovio.pl.persistence.metadata.impl.ScalarColumnOverride;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,21 +34,22 @@
       overriddenField.setLocalization( overrideLocalization );
     }
 
-    // Indexes the field's existing parameters by name; if the field holds duplicate names, the
-    // last one wins and only that one is updated.
+    // Indexes the field's existing parameters by name, compared without regard to letter case; if
+    // the field holds names that are duplicates or differ only in case, the last one wins and only
+    // that one is updated.
     Map<String, ColumnParameterData> previousColumnParametersMap = new HashMap<>();
     for( ColumnParameterData previousColumnParameter : overriddenField.getColumnParameters() )
     {
-      previousColumnParametersMap.put( previousColumnParameter.name(), previousColumnParameter );
+      previousColumnParametersMap.put( toLookupKey( previousColumnParameter.name() ), previousColumnParameter );
     }
 
     for( ColumnParameterData overrideColumnParameter : override.getColumnParameters() )
     {
-      String overrideColumnParameterName = overrideColumnParameter.name();
-      ColumnParameterData previousColumnParameter = previousColumnParametersMap.get( overrideColumnParameterName );
-      // A known name updates the existing parameter's value in place and keeps its position, while
-      // an unknown name is appended. Example: field {length=10} with override {length=20, scale=2}
-      // gives length=20, then scale=2 added.
+      String overrideColumnParameterKey = toLookupKey( overrideColumnParameter.name() );
+      ColumnParameterData previousColumnParameter = previousColumnParametersMap.get( overrideColumnParameterKey );
+      // A known name, in any letter case, updates the existing parameter's value in place and keeps
+      // its position and spelling, while an unknown name is appended. Example: field {length=10}
+      // with override {LENGTH=20, scale=2} gives length=20, then scale=2 added.
       if( previousColumnParameter != null )
       {
         previousColumnParameter.setValue( overrideColumnParameter.value() );
@@ -55,10 +57,20 @@
       else
       {
         overriddenField.addColumnParameter( overrideColumnParameter );
-        // Registering the new name makes a repeat later in the override update the just-added
-        // parameter instead of adding it twice.
-        previousColumnParametersMap.put( overrideColumnParameterName, overrideColumnParameter );
+        // Registering the new name makes a repeat later in the override, in any letter case,
+        // update the just-added parameter instead of adding it twice.
+        previousColumnParametersMap.put( overrideColumnParameterKey, overrideColumnParameter );
       }
     }
   }
+
+  /**
+   * Returns the key under which a column parameter name is indexed, so that names differing only in
+   * letter case find each other. Folding uses the root locale so matching does not depend on the
+   * default locale. A null name stays null and so still matches only other null names.
+   */
+  private static String toLookupKey( String columnParameterName )
+  {
+    return columnParameterName == null ? null : columnParameterName.toLowerCase( Locale.ROOT );
+  }
 }
